When a sheet-info save fails on the server side, the listener gets the HTTP code but always an empty status. The task only reads and parses the reply body for a 200 code. Any 4xx or 5xx reply is dropped unread, even when the server explains the failure in its JSON "status" field. Screens that implement the listener therefore cannot tell apart causes that share a code. The task should also report the server's status for error replies. Successful saves and failed connections should behave exactly as they do now.

Today doInBackground posts the JSON built by BiziSealJsonCreator, reads the response code and then branches on `rsp == HttpURLConnection.HTTP_OK`. Only inside that branch does it open `con.getInputStream()`, gather the lines into a StringBuffer, build a JSONObject and copy its "status" into mStatusStr. The comment right above the branch says what happens to everything else: any non-200 code, such as 500, is returned as is with the status left empty. onPostExecute then hands the code and mStatusStr to the listener. For every failed save, that means a number plus the empty string the constructor put there.

That is the gap. A server that rejects a sheet, for example because it is locked or the payload fails validation, usually answers with a 4xx or 5xx code and a small JSON body that names the reason. HttpURLConnection does not offer that body through getInputStream for error codes. It throws there, and the body is only reachable through getErrorStream. Since the code never calls getErrorStream, the reason is lost. A listener such as the one in the cabinet card, which receives `(result, mResult)`, can only show a generic failure.

The want is narrow. For a reply of 400 or above, I read the error body and parse "status" from it the same way the success body is parsed, so the listener gets both the code and the server's word for it. The 200 path must give exactly what it gives now. The -99 sentinel for a malformed URL or a failed connection must stay. Other codes, say 204 or a redirect that was not followed, keep the empty status, because nothing in the current contract suggests a JSON body there.

I could simply widen the condition and read getInputStream for everything, but that throws for error codes and would land in the outer IOException catch. The code would survive, because rsp is already set, but the status would still be empty. I could also read getErrorStream inline, copying the reading loop and the parsing block into a second branch. That doubles about twenty lines, including the quirk that the stream is closed in its own try/catch. The cleaner shape is two small private helpers: one that reads a whole stream as UTF-8 into a string, and one that parses "status" from that string into mStatusStr. Both branches then become two short calls. The helpers are private and static where possible, so no name other code relies on changes.

The reading helper keeps the current behaviour exactly. It uses a BufferedReader over an InputStreamReader with "UTF-8", appends lines without separators so a reply split over several lines still parses as one JSON text, and closes the stream while catching and printing any exception from the close. The one difference is that the close now sits in a finally block, so the stream is closed even when readLine throws, while the IOException still propagates to the existing outer catch as before. The helper also accepts a null stream and returns null, because getErrorStream returns null when the server sent no body.

The parsing helper returns early on a null body, which only happens on the error path. An empty but non-null 200 body still goes to `new JSONObject("")`, throws JSONException and is logged with `Log.e(TAG,"response json err", e)`, as it is now. For error replies I log a plain warning instead. A proxy's HTML 502 page that is not JSON is not a parsing fault of ours and should not be reported as an error with a stack trace. In both cases a missing key or bad JSON leaves mStatusStr at its previous value, which is the empty string from the constructor.

Two examples make the difference concrete. The server answers 200 with `{"status":"ok"}`: today the listener gets (200, "ok"), and afterwards still (200, "ok"), so the gallery test that asserts "ok" in its lambda keeps passing. The server answers 500 with `{"status":"sheet_locked"}`: today the listener gets (500, ""), and afterwards (500, "sheet_locked"). This difference is the point of the work.

Edge cases: a 404 with no body makes getErrorStream return null. The reader returns null, the parser returns at once, and the listener gets (404, ""), as before. A 502 with an HTML body yields a JSONException, a warning in the log and (502, ""). An IOException while reading an error body goes to the outer catch, is printed, and the method returns the code it already read with the status still empty, the same as a failing read on the 200 path today. A malformed URL or refused connection never reaches getResponseCode, so rsp stays -99 and the status stays "".

Callers that treated a non-200 code as failure and ignored the status are unaffected, because they already ignore the second argument. A caller that happened to check `statusStr.isEmpty()` to detect failure would now see a non-empty string alongside a 500. That caller should really look at the code, and I document on the interface method that the status may also be set for a 4xx or 5xx code. The interface signature itself stays `onFinishSaveSealSheetInfoTask(int i,String statusStr)`, so ConfirmPrivacyPolicyActivity and the card still compile unchanged.

Several comments become false and need mending. The file header says the body is read and parsed only for a 200 code. The comment on the response check says any non-200 code leaves the status empty. The field comment on mStatusStr says the listener gets an empty string whenever no status could be parsed, which stays true but should mention both kinds of body. The Japanese markers for fetching and formatting the JSON stay on the 200 branch where they belong. The request-writing part, with its double getOutputStream and PrintStream, is outside this purpose and I leave it alone.

A test should pin down three things against a local endpoint. A 200 with `{"status":"ok"}` still yields (200, "ok"). A 500 with a JSON status yields that status with code 500. A 400 or 500 with an empty or non-JSON body yields the code with an empty status. A fourth case with an unreachable URL confirms -99 and "" are untouched.

@@ -1,7 +1,8 @@
 /*
  * Posts a sheet-info JSON request on a background thread and delivers the resulting HTTP code and
  * the server's "status" string to a listener on the UI thread. BiziSealJsonCreator builds the body
- * from the strings passed to execute(). The reply body is read and parsed only for a 200 code.
+ * from the strings passed to execute(). The reply body is read and parsed for a 200 code, and the
+ * error body for a 4xx or 5xx code, so a failed save can still report the server's status.
  * mStatusStr carries the parsed value from doInBackground to onPostExecute.
  */
 package com.evvavex.biziseal.tasks;
@@ -30,11 +31,16 @@
     private String mUriStr;
     /**
      * Set to "" in the constructor, so the listener gets an empty string whenever no status could
-     * be parsed.
+     * be parsed, from either the success body or the error body.
      */
     private String mStatusStr;
 
     public interface OnFinishSaveSealSheetInfoTaskListener {
+        /**
+         * @param i the HTTP code, or -99 when no code could be read
+         * @param statusStr the "status" of the reply, which may also be set for a 4xx or 5xx code;
+         *                  empty when none could be parsed
+         */
         public void onFinishSaveSealSheetInfoTask(int i,String statusStr);
     }
 
@@ -72,38 +78,22 @@
             ps.close();
             osw.close();
 
-            // Any non-200 code, such as 500, is returned as is with the status left empty.
+            // A 200 reply is read from the input stream. A 4xx or 5xx reply is read from the error
+            // stream, so the listener also gets the server's "status" for a failed save. Other
+            // codes are returned as is with the status left empty.
             rsp = con.getResponseCode();
             Log.d("HTTP_POST", "ResponseCode" + rsp);
             if (rsp == HttpURLConnection.HTTP_OK) {
-                InputStream in = con.getInputStream();
-                StringBuffer rspResult = new StringBuffer();
-                String line = null;
-
                 //JSONデータ取得
-                BufferedReader br = new BufferedReader(new InputStreamReader(in,"UTF-8"));
-                // Lines are appended without separators, so a reply split over several lines is
-                // still parsed as one JSON text.
-                while ((line=br.readLine())!=null){
-                    rspResult.append(line);
-                }
-                try {
-                    in.close();
-                } catch ( Exception e ) {
-                    e.printStackTrace();
-                }
-
-                String rspJson = rspResult.toString();
+                String rspJson = readBody(con.getInputStream());
 
                 //JSONデータフォーマット
-                try {
-                    JSONObject json1 = new JSONObject(rspJson);
-                    // A missing "status" key raises JSONException, which is logged and leaves the
-                    // previous value in place.
-                    mStatusStr = json1.getString("status");
-                } catch (JSONException e) {
-                    Log.e(TAG,"response json err", e);
-                }
+                parseStatus(rspJson, false);
+            } else if (rsp >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // getErrorStream() returns null when the server sent no body, in which case the
+                // status stays empty.
+                String errJson = readBody(con.getErrorStream());
+                parseStatus(errJson, true);
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -118,6 +108,51 @@
         return rsp;
     }
 
+    /**
+     * Reads the whole reply body as UTF-8. Lines are appended without separators, so a reply split
+     * over several lines is still parsed as one JSON text. Returns null when there is no stream.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return null;
+        }
+        StringBuffer rspResult = new StringBuffer();
+        String line = null;
+        BufferedReader br = new BufferedReader(new InputStreamReader(in,"UTF-8"));
+        try {
+            while ((line=br.readLine())!=null){
+                rspResult.append(line);
+            }
+        } finally {
+            try {
+                br.close();
+            } catch ( Exception e ) {
+                e.printStackTrace();
+            }
+        }
+        return rspResult.toString();
+    }
+
+    /**
+     * Stores the "status" of a reply body in mStatusStr. A missing "status" key or a body that is
+     * not JSON raises JSONException, which is logged and leaves the previous value in place.
+     */
+    private void parseStatus(String rspJson, boolean errorReply) {
+        if (rspJson == null) {
+            return;
+        }
+        try {
+            JSONObject json1 = new JSONObject(rspJson);
+            mStatusStr = json1.getString("status");
+        } catch (JSONException e) {
+            if (errorReply) {
+                Log.w(TAG,"error response without json status");
+            } else {
+                Log.e(TAG,"response json err", e);
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute (Integer rsp) {
         // Called on the UI thread with the Integer unboxed to the listener's int parameter.
